The step that runs after an order lookup succeeds is hard to follow and easy to break. The method that looks like a yes/no question about invoicing also shows the confirmation dialog and swallows errors. The navigation is wired in two places. Two methods named `iniciar` do different things: one starts the lookup and the other opens the screen.

Restructure this flow so that deciding, confirming and opening are distinct, clearly named steps. Behaviour must stay exactly the same for every case: invoiced or not, with or without the cut permission, and when the permission check fails.

Today the success path of the lookup callback does three things inline. It takes the body of the response. It builds a `DialogInterface.OnClickListener` that calls the private `iniciar(Activity, SeparacaoPedido, String)`. Then it calls `isFaturado(pedido, listener)` and, if that returns false, calls the same private `iniciar` directly. The listener is built for every order, even though it is only used when a dialog is shown. The only place the reader learns when the screen actually opens is a comment explaining how the boolean return of `isFaturado` should be read.

`isFaturado` is where most of the confusion sits. Its name reads like a pure query about the order. In fact it queries the CORTE permission and, when both conditions hold, opens the confirmation dialog itself. It returns true to mean "a dialog is now in charge". On any exception it logs, shows an alert and returns false, which the caller reads as "open now". So the boolean mixes three meanings: the order needs confirmation, the dialog was shown, and an error was already handled. Meanwhile the private overload of `iniciar` shares its name with the public entry point that sends the request. Inside the anonymous callback that is why the calls have to be written as `iniciar(SeparacaoPedidoUtils.this.context, ...)`.

The plan is to keep the public `iniciar(AtividadeRequest)` and the `callbackPedido` wiring as they are. The success handler only hands the response body and the captured branch to one private step that decides what happens to the found order. That step asks a side-effect-free question: does this order need confirmation? If yes, it delegates to a small method that builds the listener and shows the dialog. Otherwise it falls through to the method that builds the intent and changes activity. The navigation method gets a name that says it opens the data screen, so the name `iniciar` is left only for the public lookup.

Preserving behaviour drives several details. The original queries `permissaoService.hasPermissao(PermissaoSeparacao.CORTE)` before it looks at `pedido.isFaturado()`, and it does so whether or not the order is invoiced. The permission service may do real work, so the question method keeps that order and evaluates `pedido.isFaturado() && hasPermissao` only after the permission is known. The question method declares `throws Exception` rather than catching. That compiles whether or not `hasPermissao` declares checked exceptions, and it lets the caller keep the single catch block.

The error handling also has to land in the same place. In the original, the try block covers the permission call, the invoice check, the `context.getString` of the message and the `ActivityUtils.confirmDialog` call. A failure in any of them is logged under the tag "IniciarSeparacaoPedido" with `String.valueOf(e.getMessage())`, alerted, and followed by opening the screen. In the new deciding step, the try block wraps both the question and the call to the confirmation method, so all four of those operations are still covered. The catch keeps the same log call and alert. After the catch, control falls through to opening the screen, which reproduces the old "return false, then the caller opens" path. When confirmation is needed, the step returns right after showing the dialog, just as the old `return true` kept the caller from navigating.

The navigation call itself stays outside the try, as it was in the old success handler, where the direct `iniciar` call sat outside any catch. An exception while building the intent or changing activity therefore still propagates to whatever the `Callback` base class does with it, instead of quietly turning into an alert.

I considered a simpler variant: keep `isFaturado` and only rename it, leaving the dialog inside it. That would fix the naming but not the mixed boolean, and the reader would still need a comment to know that true means "a dialog is showing". I also considered moving the error handling into the question method so it returns false on failure. That would put the alert back inside a method that claims to only answer a question, which is the awkwardness being removed.

The navigation method no longer takes an `Activity` parameter. Every call passed the outer `context`, so it now uses the field directly. An `AppCompatActivity` is accepted both by the `Intent` constructor and by `ActivityUtils.changeActivity`, which was already called with an activity, so the types line up. That makes the `android.app.Activity` import unused, and it goes. The extras keep the names "FILIAL" and "PEDIDO", because the data screen and its parent read them. The info log keeps its tag and text. Callers are unaffected: `IniciarSeparacaoPedidoActivity` and `PendenciasUtils` construct the utility with the same four arguments and call `iniciar(request)`, and that signature stays public and unchanged.

Some concrete cases, before and after. An order where `isFaturado()` is true, seen by a user whose CORTE check returns true: today `isFaturado` shows the confirm dialog with `R.string.alerta` and the invoiced-order message and returns true, so nothing opens until the positive button runs the listener. Under the new lines the question returns true, the confirmation method shows the same dialog with a listener that opens the screen, and the deciding step returns. Same result. An invoiced order with the permission false: today the condition fails, `isFaturado` returns false and the screen opens immediately. Under the new lines the question returns false and the screen opens. Also the same.

A failing permission check, for example a `RuntimeException` with message "x": today the log receives "x", an alert shows "x", and the screen then opens. Under the new lines the exception leaves the question method, the catch logs "x" and alerts "x", and control reaches the navigation call. Same sequence. A null response body follows the same path in both versions. The permission query runs first, `pedido.isFaturado()` throws a NullPointerException, its message is logged and passed to the alert, and the screen is then opened with a null order. I am deliberately keeping that, since changing it would be a behaviour change this restructuring is not meant to make.

The header comment still describes the flow accurately. The inline comment about how to read the return of `isFaturado` goes, since that method no longer exists. Its content moves into the doc comment of the deciding step, including the fact that a permission error still leads to the screen opening. The comment explaining that both conditions must hold stays with the question method.

A test with mocked `SeparacaoPedidoService` and `PermissaoSeparacaoService`, run under an Android test runner, should pin down several things. The permission service is queried exactly once per successful lookup, including for non-invoiced orders. No dialog is shown and the started intent carries "FILIAL" equal to the request's branch and "PEDIDO" equal to the body when the order is not invoiced or the permission is false. A confirmation dialog is shown, and no activity is started, when both hold, until its positive listener fires. When `hasPermissao` throws, an alert with the exception message is shown and the data screen still starts afterwards. The `ResponsePost` is still notified through `postResponse`, which this restructuring leaves untouched.

@@ -7,7 +7,6 @@
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.pedido;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -65,17 +64,7 @@
         return new Callback<SeparacaoPedido>(context) {
             @Override
             public void onResponseSucces(Call<SeparacaoPedido> call, Response<SeparacaoPedido> response) {
-                SeparacaoPedido pedido = response.body();
-                // The same navigation is built as a listener so the confirmation dialog can run it
-                // later.
-                DialogInterface.OnClickListener listener =  (d, w)->{
-                    iniciar(SeparacaoPedidoUtils.this.context, pedido, filial);
-                };
-                // When isFaturado returns true, navigation waits for the user to confirm. When it
-                // returns false, the screen opens at once, even after a permission error.
-                if(!isFaturado(pedido, listener)){
-                    iniciar(SeparacaoPedidoUtils.this.context, pedido, filial);
-                }
+                aoEncontrarPedido(response.body(), filial);
             }
             @Override
             public void postResponse() {
@@ -86,33 +75,50 @@
         };
     }
 
-    private boolean isFaturado(SeparacaoPedido pedido, DialogInterface.OnClickListener listener) {
+    /**
+     * Decides what happens to the order returned by the lookup. When confirmation is needed the
+     * data screen waits for the user; otherwise it opens at once. A failure while checking the
+     * permission or showing the confirmation is logged and shown in an alert, and the data screen
+     * still opens afterwards.
+     */
+    private void aoEncontrarPedido(SeparacaoPedido pedido, String filial) {
         try {
-            boolean hasPermissao = permissaoService.hasPermissao(PermissaoSeparacao.CORTE);
-            // Both conditions must hold. An invoiced order seen by a user without CORTE opens with
-            // no warning.
-            if (pedido.isFaturado() && hasPermissao) {
-                ActivityUtils.confirmDialog(R.string.alerta, context.getString(R.string.mensagem_pedido_separacao_faturado), listener, context);
-                return true;
+            if (exigeConfirmacaoFaturado(pedido)) {
+                confirmarAbertura(pedido, filial);
+                return;
             }
         }catch (Exception e){
             Log.e("IniciarSeparacaoPedido", String.valueOf(e.getMessage()));
-            // After the error alert the method returns false, so the caller still opens the data
-            // screen.
             ActivityUtils.alertDialog(e.getMessage(), context);
-            return false;
         }
-        return false;
+        abrirDadosSeparacao(pedido, filial);
     }
 
-    private void iniciar(Activity activity, SeparacaoPedido separacao, String filial) {
-        Intent intent = new Intent(activity, DadosSeparacaoPedidoActivity.class);
+    /**
+     * Only answers whether the user must confirm before the screen opens; it shows nothing. The
+     * permission is queried first, whether or not the order is invoiced.
+     */
+    private boolean exigeConfirmacaoFaturado(SeparacaoPedido pedido) throws Exception {
+        boolean hasPermissao = permissaoService.hasPermissao(PermissaoSeparacao.CORTE);
+        // Both conditions must hold. An invoiced order seen by a user without CORTE opens with
+        // no warning.
+        return pedido.isFaturado() && hasPermissao;
+    }
+
+    private void confirmarAbertura(SeparacaoPedido pedido, String filial) {
+        // The navigation runs only when the user confirms the dialog.
+        DialogInterface.OnClickListener listener = (d, w) -> abrirDadosSeparacao(pedido, filial);
+        ActivityUtils.confirmDialog(R.string.alerta, context.getString(R.string.mensagem_pedido_separacao_faturado), listener, context);
+    }
+
+    private void abrirDadosSeparacao(SeparacaoPedido separacao, String filial) {
+        Intent intent = new Intent(context, DadosSeparacaoPedidoActivity.class);
         // These extras are the ones DadosSeparacaoPedidoActivity and its parent read.
         intent.putExtra("FILIAL", filial);
         intent.putExtra("PEDIDO", separacao);
         // The order is logged through string concatenation, so the logged text depends on its
         // toString.
         Log.i("SEPARACAO_PEDIDO", "Conferência de separacao iniciada: " + separacao);
-        ActivityUtils.changeActivity(activity, intent);
+        ActivityUtils.changeActivity(context, intent);
     }
 }
